The pen toolbar button is meant to show both pen properties, width and colour, but it only ever draws a black width icon. After a user picks red or blue in the stroke dialog, the button looks exactly as it did before, so the only way to check the current colour is to draw a line or reopen the dialog. The button should show the picked colour at a glance. Light colours such as white or yellow must stay visible on the toolbar. The width icons, their scaling and centring, and everything the view reports to its callers should stay as they are.

The class comment says in Chinese that the view displays and picks the pen's properties, width and colour. The drawing code only covers half of that. onDraw picks one of five bitmaps from the static text label, scales it so that the bitmap plus a Utils.convertDpToPixel(28) margin fits the measured width, centres it and draws it with mPaint. That paint is set to Color.BLACK and anti-aliasing, and nothing in onDraw reads strokeColor. A bitmap draw ignores the paint's colour anyway; only a colour filter would change it. So strokeColor is loaded from the PEN_COLOR_STROK preferences, saved by onPicked and exposed through getStrokeColor, but the button itself never shows it.

The cause is simple: onDraw has no input that depends on colour. The fix belongs in the drawing path. The rest of the plumbing already works. Both onPicked overloads call invalidate, directly or through updateColorAndStroke. onMeasure re-applies the shared values and invalidates too. The fields are static, so every instance reads the same colour on its next draw. Whatever I draw from strokeColor inside onDraw follows each pick without further wiring.

I see two ways to show a colour on an icon button, and I want both. The first is to tint the width icon with the stroke colour through a PorterDuffColorFilter in SRC_IN mode. That keeps the icon's shape and alpha and replaces its pixels with the chosen colour. For a dark or saturated colour this is the most direct display, because the width line itself takes on the pen's colour. The second is a small filled dot in a corner. It shows the colour even when tinting would make the icon unreadable. Tinting alone fails for white, which would paint the icon white on what is probably a light toolbar. A dot alone would leave the icon black while the user draws in red, which reads oddly.

So I split colours by perceived brightness. A private static helper weighs red, green and blue by 0.299, 0.587 and 0.114, using Color.red, Color.green and Color.blue. The weights add up to 1, so the result runs from 0 for black to 255 for white. Above a threshold of 200 the colour counts as light, and the icon is drawn without a filter, keeping its own look. The dot always shows the colour and always gets a thin Color.LTGRAY ring, so a white dot still has an edge.

Some values. With the default black, the brightness is 0, so the icon is tinted black. If the icons are dark shapes, it looks much as it does now, and a black dot appears in the corner. Pure red gives 0.299 × 255 ≈ 76.2, so the icon turns red. Pure green gives 0.587 × 255 ≈ 149.7 and is still tinted. Pure yellow gives about 76.2 + 149.7 ≈ 225.9, which is above 200. White gives 255. For these two the icon keeps its own colour and only the ringed dot carries the colour. A grey of 0xFFCCCCCC, the same value as LTGRAY, comes out at exactly 204 and is treated as light as well.

Alpha needs a decision. If the dialog ever hands back a translucent colour, SRC_IN would make the icon see-through and the dot would fade into the toolbar. I OR the colour with 0xFF000000 both for the filter and for the dot's paint. The button then always shows the hue at full opacity. The stored preference and the value returned by getStrokeColor stay untouched, because only the drawing copies are changed. The brightness check uses the colour's RGB channels only, so alpha does not affect it.

For the dot I keep two extra Paint fields, one with FILL style and one with STROKE style. They are set up in the constructor next to the existing mPaint setup. That way onDraw only has to set the fill colour each time. The ring width comes from SystemUtil.dip2pxf(context, 1f), which the constructor already uses for the default stroke width. The ring therefore scales with density the way the stroke default does. The radius is an eighth of the smaller side of the measured size. The centre sits one radius plus one ring width in from the right and bottom edges, so the ring is not clipped. For a 120 by 120 view at a density where 1 dp is 2 px, the radius is 15 and the centre lands at 103, 103. The outermost ring pixel reaches about 119, just inside the edge.

The tint is applied only around the bitmap draw. I set the filter on mPaint, draw dstbmp at the same dstW and dstH offsets, and then clear the filter with setColorFilter(null). The existing paint then stays free of any filter for whatever else might use it later. The scale computation, the centring arithmetic and the CLog lines stay exactly as they are. The icon sits where it sits today; only its colour may change.

The dot is drawn after the icon and may touch the icon's lower right corner on small views. The icon is centred with the convertDpToPixel(28) margin spread over both sides of the width, so most of the corner is margin. A slight overlap on the height axis is acceptable, because the dot sits on top and stays readable.

There is one ordering detail in onPicked. The text overload persists the colour, but per its own comment only the width overload sets strokeColor, and the dialog calls that one first. With the dot and tint reading strokeColor, a text pick on its own would redraw with the previous colour. Since the comment documents the dialog's call order, I leave both overloads alone. Setting strokeColor in the text overload would change what getStrokeColor returns to NoteActivity outside the callback path, and the task does not ask for that.

Callers see no difference. NoteActivity reads getStrokeSize and getStrokeColor, and its eraser width is derived from getStrokeSize. SketchActivity, NoteActivity and BaseNoteActivity take OnPaintStrokeCallback through setCallback. None of these signatures or values change, and no preference key is touched. The view binding still finds the same class by id.

A new PorterDuffColorFilter is allocated on each draw of a dark colour. onDraw already decodes and scales a bitmap every time, so one small object more does not change its cost in any meaningful way. I keep it simple rather than add a cache keyed by colour. I also need the android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter imports. The file header sentence about onDraw and the comment on updateColorAndStroke should say that the tint and dot follow the shared values as well.

A test should pin down the brightness split: black, red and green tinted; yellow, white and 0xFFCCCCCC untinted. It should check that a colour with partial alpha still yields an opaque filter colour and an opaque dot. On a view of known size it should check the dot's centre and radius, for example 103, 103 and 15 at 120 by 120 with a 2 px ring. Finally it should confirm that after a draw mPaint carries no colour filter, and that getStrokeColor still returns the colour exactly as picked, alpha included.

@@ -4,7 +4,9 @@
  * static getters share one value, and each constructor reloads them from the PEN_COLOR_STROK
  * preferences. The dialog answers through both onPicked overloads: the width one saves, updates
  * the fields and forwards to OnPaintStrokeCallback, while the text one saves and redraws. onDraw
- * turns the text label into one of five width icons, scaled and centred in the view.
+ * turns the text label into one of five width icons, scaled and centred in the view, tints that
+ * icon with the current colour unless the colour is too light to read, and marks the colour
+ * itself with a ringed dot in the lower right corner.
  */
 package cn.renrador.app.module.note;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -38,6 +42,19 @@
 
     private Paint mPaint = new Paint();
     /**
+     * Fills the colour dot in the corner of the view with the current stroke colour.
+     */
+    private Paint mSwatchPaint = new Paint();
+    /**
+     * Outlines the colour dot so that white and other light colours stay visible.
+     */
+    private Paint mSwatchBorderPaint = new Paint();
+    /**
+     * Colours whose perceived brightness lies above this value (0 to 255) are too light to tint
+     * the width icon with; the icon keeps its own colour and only the dot shows them.
+     */
+    private static final float LIGHT_COLOR_LUMA = 200f;
+    /**
      * Static, so shared by every instance and readable through getStrokeColor and getStrokeSize
      * without a view reference.
      */
@@ -53,6 +70,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(getSp(12));
+        mSwatchPaint.setAntiAlias(true);
+        mSwatchPaint.setStyle(Paint.Style.FILL);
+        mSwatchBorderPaint.setAntiAlias(true);
+        mSwatchBorderPaint.setStyle(Paint.Style.STROKE);
+        mSwatchBorderPaint.setStrokeWidth(SystemUtil.dip2pxf(context, 1f));
+        mSwatchBorderPaint.setColor(Color.LTGRAY);
         sp= context.getSharedPreferences("PEN_COLOR_STROK",Context.MODE_PRIVATE);
         setOnClickListener(this);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -161,11 +184,54 @@
         CLog.d(getMeasuredWidth());
         CLog.d(oldbmp.getWidth());
         CLog.d(oldbmp.getHeight());
+        // Tints the icon with the current colour; light colours leave it untinted.
+        mPaint.setColorFilter(createTintFilter(strokeColor));
         canvas.drawBitmap(dstbmp, dstW, dstH, mPaint);
-    }
-
-    /**
-     * Sets the static fields, so other instances show the change on their next draw.
+        mPaint.setColorFilter(null);
+        drawColorSwatch(canvas, strokeColor);
+    }
+
+    /**
+     * Returns a filter that paints the width icon in the given colour, or null when the colour is
+     * too light to read on the toolbar, in which case the icon keeps its own colour.
+     */
+    private static PorterDuffColorFilter createTintFilter(int color) {
+        if (isLightColor(color)) {
+            return null;
+        }
+        // The alpha of the picked colour is dropped so the icon never turns see-through.
+        return new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look, giving a value from 0 for black to 255
+     * for white, and compares it with LIGHT_COLOR_LUMA.
+     */
+    private static boolean isLightColor(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return luma > LIGHT_COLOR_LUMA;
+    }
+
+    /**
+     * Draws a dot of the given colour in the lower right corner, with a thin grey ring so that
+     * light colours do not vanish into the background. The dot is always drawn opaque.
+     */
+    private void drawColorSwatch(Canvas canvas, int color) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float border = mSwatchBorderPaint.getStrokeWidth();
+        float radius = Math.min(width, height) / 8f;
+        float cx = width - radius - border;
+        float cy = height - radius - border;
+        mSwatchPaint.setColor(color | 0xFF000000);
+        canvas.drawCircle(cx, cy, radius, mSwatchPaint);
+        canvas.drawCircle(cx, cy, radius, mSwatchBorderPaint);
+    }
+
+    /**
+     * Sets the static fields, so other instances show the change, width icon, tint and colour dot
+     * alike, on their next draw.
      */
     private void updateColorAndStroke(int color, float size) {
         strokeColor = color;
